The dialog's two button labels are fixed by the flag extra. Any device type that is not in the built-in list falls back to a plain on/off pair, and a screen cannot show wording that suits its own device without first teaching this dialog a new flag. Callers should be able to pass their own labels with the optional `onText` and `offText` extras. Either extra may be given alone. A missing or empty extra keeps today's wording for that flag. The chosen label should still come back as `state`, exactly as it does now.

Today onCreate reads the flag and then runs one long if/else chain. Each branch does two jobs at once: it assigns the `on` and `off` labels, and it pulls `deviceId`, `ch` and `position` out of the intent. Only the "34001-3" branch skips `deviceId` and `ch`, so they keep their empty-string defaults there. Only the branch for the 2011x/2012x/… and 208x1 family logs the position. After the chain the two TextViews get the labels. Whichever button is pressed returns its label text as `state`, together with the flag as `type`.

That gives a caller no way to influence the wording. The only input that matters is `flag`. Anything unrecognised drops into the final else and shows 开/关. A caller that wants different text has to send a flag the dialog already knows, or the dialog has to grow yet another branch for it. The chain already shows this: the "device" branch, the 20xxx branch and the 25111 branch all repeat exactly the fallback pair, which suggests new types were bolted on one at a time.

What I want is an optional override. If the intent carries a non-empty `onText`, the first button uses it instead of the flag's default. `offText` does the same for the second button. Nothing else changes. Because `state` is simply the label, the override naturally flows back to the caller too. A screen that supplied its own wording gets that same wording back, which it can compare against the strings it sent.

To apply the override in one place, the label choice has to be separate from the intent reads. Otherwise I would need to copy the same override check into eight branches, and every future branch would need it too. So I split the chain. First come the reads that every flag shares. `position` is read for all flags. `deviceId` and `ch` are read for every flag except "34001-3". The position log stays, guarded by the same list of flags as before. Then a small static helper maps the flag to its default pair, and the two overrides are applied after it.

In the helper, "device", the 20xxx flags and 25111 all fall through to the final return of 开/关. They produced exactly that pair before, so folding them into the fallback keeps their behaviour identical. A comment names them so nobody thinks they were forgotten. The branches that really differ stay explicit: "scene" returns 启用/禁用, "25211" returns 有人/无人, the 25311–25611 group returns 报警/正常, and "34001-3" returns the alert-mode pair.

Another way would be to keep the chain and put the override after it. That would be a smaller change, but the chain would keep duplicating the intent reads in every branch. Adding a flag would still mean copying three reads plus a label pair. Splitting also makes it obvious that the labels are the only per-flag difference apart from the "34001-3" exception. I am not changing the returned extras or the result code 1001. Callers probably check that code, and the `state` values they compare against must remain the same strings when no override is given.

The order of the reads doesn't matter, because getStringExtra has no side effects. For every flag the set of `flag`, `position`, `deviceId` and `ch` extras read is exactly the same as before. For "34001-3", `deviceId` and `ch` still stay "" and are never overwritten with null. For the other flags a missing `deviceId` or `ch` still becomes null, just as before. `flag` must still be present. The existing comment about calling equals on it stays true, and the helper also calls equals on it.

For an empty string I choose to keep the default rather than show a blank button. A caller that builds its label from data and ends up with "" should not get an unlabelled button. Null and empty are treated alike. The two extras are independent, so a caller can rename only one side. That is handy where the default pair is close but one word doesn't fit.

Here are two concrete cases. Take a caller with flag "25111" and no label extras. Before, the buttons read 开 and 关, and pressing the first returns state "开". After, the helper returns the fallback 开/关, both overrides are null, and the result is the same. Now take flag "device" with onText "打开" and offText "关闭". Before, those extras were ignored, the buttons showed 开/关, and state came back "开" or "关". After, the buttons show 打开/关闭 and state comes back "打开" or "关闭". If only onText is set to "打开" and offText is "", the buttons show 打开 and 关.

Callers in the home-shortcut and multiple-choice scene screens open this dialog by class today. Since they don't pass the new extras, they see exactly the labels and results they see now. If one of them later wants custom wording, it has to compare `state` against the strings it sent rather than the built-in ones. That follows from `state` being the displayed label.

Some comments have to change with this. The class header describes the labels as depending only on the flag, so it should mention the two extras. The javadoc on `flag` should say it picks the default pair. The comment in onOnClick explains that the displayed wording is returned; it should make clear that this includes a caller-supplied label. I'll also give the `on`/`off` fields a short javadoc, since they now come from two possible sources. The comment about onTouchEvent finishing without a result is still accurate.

A test should pin several things down. For each flag group, the default labels must match the old chain when no extras are given, with "34001-3" leaving `deviceId` and `ch` empty. A non-empty onText or offText must replace only its own side. Empty and missing extras must both fall back to the default. Pressing a button must return the label actually displayed, with result code 1001 and the same `type`, `position`, `deviceId` and `ch` as before.

@@ -1,6 +1,8 @@
 /*
  * Two-choice dialog whose button labels depend on the flag extra. Scene entries get enable/disable
  * wording, several device types get their own pairs, and any other flag falls back to on/off.
+ * A caller may replace either label through the optional onText and offText extras; a missing or
+ * empty extra keeps the label chosen by the flag.
  * Pressing either button returns result 1001 with the flag as type, the chosen label as state, and
  * the position, deviceId and ch passed in. A touch that no view handles closes the dialog without
  * setting a result.
@@ -18,9 +20,12 @@
 import com.example.homeiot.utils.To;
 
 public class OnOrOffDialogActivity extends Activity {
+	/**
+	 * Button labels: the flag's default pair, unless the caller passed onText or offText.
+	 */
 	private String on,off;
 	/**
-	 * Chooses the label pair and is returned unchanged as "type".
+	 * Chooses the default label pair and is returned unchanged as "type".
 	 */
 	private String flag;// 设置不同窗口的Flag
 	private TextView tv_one_name;
@@ -44,58 +49,48 @@
 		
 		// Must be present, since equals is called on it directly.
 		flag=intent.getStringExtra("flag");
-		if(flag.equals("scene")){// 情景列表
-			on="启用";
-			off="禁用";
+		position=intent.getStringExtra("position");
+		if(!flag.equals("34001-3")){
 			deviceId=intent.getStringExtra("deviceId");
 			ch=intent.getStringExtra("ch");
-			position=intent.getStringExtra("position");
-		}else if(flag.equals("device")){
-			on="开";
-			off="关";
-			deviceId=intent.getStringExtra("deviceId");
-			position=intent.getStringExtra("position");
-			ch=intent.getStringExtra("ch");
-		}else if(flag.equals("20111")||flag.equals("20121")||flag.equals("20131")||flag.equals("20141")||flag.equals("20811")||flag.equals("20821")||flag.equals("20831")){
-			on="开";
-			off="关";
-			deviceId=intent.getStringExtra("deviceId");
-			ch=intent.getStringExtra("ch");
-			position=intent.getStringExtra("position");
+		}
+		if(flag.equals("20111")||flag.equals("20121")||flag.equals("20131")||flag.equals("20141")||flag.equals("20811")||flag.equals("20821")||flag.equals("20831")){
 			To.log("OnOrOffDialogActivity position:"+position);
-		}else if(flag.equals("25111")){
-			on="开";
-			off="关";
-			deviceId=intent.getStringExtra("deviceId");
-			ch=intent.getStringExtra("ch");
-			position=intent.getStringExtra("position");
-		}else if(flag.equals("25211")){
-			on="有人";
-			off="无人";
-			deviceId=intent.getStringExtra("deviceId");
-			ch=intent.getStringExtra("ch");
-			position=intent.getStringExtra("position");
-		}else if(flag.equals("25311")||flag.equals("25411")||flag.equals("25511")||flag.equals("25611")){
-			on="报警";
-			off="正常";
-			deviceId=intent.getStringExtra("deviceId");
-			ch=intent.getStringExtra("ch");
-			position=intent.getStringExtra("position");
-		}else if(flag.equals("34001-3")){
-			on="启动警戒模式";
-			off="关闭警戒模式";
-			position=intent.getStringExtra("position");
-		}else{
-			on="开";
-			off="关";
-			deviceId=intent.getStringExtra("deviceId");
-			ch=intent.getStringExtra("ch");
-			position=intent.getStringExtra("position");
+		}
+		
+		String[] labels=defaultLabels(flag);
+		on=labels[0];
+		off=labels[1];
+		// A caller may supply its own wording for either button; missing or empty keeps the default.
+		String onText=intent.getStringExtra("onText");
+		if(onText!=null&&onText.length()>0){
+			on=onText;
+		}
+		String offText=intent.getStringExtra("offText");
+		if(offText!=null&&offText.length()>0){
+			off=offText;
 		}
 		
 		tv_one_name.setText(on);
 		tv_two_name.setText(off);
 		
+	}
+	
+	/**
+	 * Default label pair for a flag: index 0 is the first button, index 1 the second.
+	 */
+	private static String[] defaultLabels(String flag){
+		if(flag.equals("scene")){// 情景列表
+			return new String[]{"启用","禁用"};
+		}else if(flag.equals("25211")){
+			return new String[]{"有人","无人"};
+		}else if(flag.equals("25311")||flag.equals("25411")||flag.equals("25511")||flag.equals("25611")){
+			return new String[]{"报警","正常"};
+		}else if(flag.equals("34001-3")){
+			return new String[]{"启动警戒模式","关闭警戒模式"};
+		}
+		// "device", the 20xxx flags, 25111 and any other flag
+		return new String[]{"开","关"};
 	}
 	
 	@Override
@@ -108,8 +103,8 @@
 	public void onOnClick(View v){
 		Intent intent=new Intent();
 		intent.putExtra("type", flag);
-		// The label text itself is returned, so the caller receives the displayed wording rather
-		// than a code.
+		// The label text itself is returned, so the caller receives the displayed wording, including
+		// a label it supplied through onText or offText, rather than a code.
 		intent.putExtra("state", on);
 		intent.putExtra("position", position);
 		intent.putExtra("deviceId", deviceId);
